The unfinished-order list keeps its paging position in a counter that changes as soon as a request is sent, not when the reply arrives. A refresh that fails, or a load-more that is overtaken by a refresh, can leave the counter out of step with the rows on screen. The next pull-up then appends duplicated or skipped pages, or asks for page 0. Paging should only move when rows are actually shown. A reply made obsolete by a newer request should be ignored. Pulling up while a refresh is pending should not append to rows about to be replaced.

Today `page` does two jobs at once. It is the number sent to the server, and it is what the next load-more builds on. `onRefresh` sets it to 1 before calling `loadDataList`, `onLoadMore` does `page++` before calling `loadMoreDataList`, and `onResume` sets it to 1 again. The load-more callbacks then undo the increment with `page--` on an empty page, an error status or a transport failure. So the counter moves the moment a request goes out and is patched back afterwards, on the assumption that the request was the only one in flight.

That assumption breaks easily. The first case involves only one request. Say three pages are shown and `page` is 3, and the user pulls down. `page` becomes 1 and the request fails. `onFailure` in `loadDataList` keeps the current rows, which is deliberate, but nothing restores `page`. The screen still shows thirty rows while `page` says 1. The next pull-up asks for page 2 and appends its ten rows after page 3's rows, so the list now shows page 2 twice.

The second case is overlap. Say two pages are shown and `page` is 2. A load-more for page 3 is sent, so `page` is 3. The user leaves the screen and comes back, and `onResume` sets `page` to 1 and sends a refresh. If the refresh reply comes first, the list becomes page 1's rows. The late load-more reply then either appends page 3's rows after page 1 with `page` left at 1, or, if it failed, runs `page--` and leaves `page` at 0. In the first outcome the next pull-up asks for page 2, leaving page 3's rows stuck between page 1 and page 2 where they are repeated later. In the second it asks for page 1 and duplicates the whole first page. Startup also sends two refreshes, one from `initData` and one from `onResume`, though those two happen to be harmless because both ask for the same page.

The root cause is that the counter is mutated on send, and that replies are not checked against whether they still matter. I want `page` to mean one thing only: the last page whose rows are on screen. Then a request computes the page it wants from `page` without touching it. A refresh always asks for page 1. A load-more asks for `page + 1`, held in a final local `nextPage` so the callback knows what it asked for. `page` is written only where rows are applied. `loadDataList` sets it to 1 right after it clears the list, and `loadMoreDataList` sets it to `nextPage` right after `addAll`. Every `page--` disappears, because there is nothing to roll back. An empty page, an error status or a transport failure simply leaves `page` where it was, so the same page is asked for on the next pull. That is the outcome the old rollback was reaching for.

Being correct on send is not enough when replies come back out of order, so each request also takes a serial. A new `requestSerial` field is incremented by every request, and each callback captures its own value in a final local. A callback whose value is no longer the latest returns at once, touching neither the list nor `page`. This makes a refresh win over any load-more sent before it. It also resolves the double refresh at startup: the first reply is discarded and the second decides the rows.

The opposite ordering needs its own rule. If the user pulls up while a refresh is pending, the load-more would take a newer serial and the refresh reply would be dropped. The load-more would then append to rows the user just asked to replace, which is the wrong winner. So a `refreshing` flag is set when `loadDataList` sends. It is cleared only by that refresh's own non-stale reply, whether success or failure, and `loadMoreDataList` returns immediately while it is set. A stale refresh reply must not clear the flag, because a newer refresh is then still pending. Since load-more is refused during a refresh, any reply that overtakes a refresh is always another refresh.

When a load-more is refused, I do not call `onLoad` from `loadMoreDataList`, because that would probably also stop the header's refresh state early. The pending refresh calls `onLoad` when its reply arrives, and that probably ends the footer's load state too. The same reasoning covers a stale load-more reply: whichever request superseded it calls `onLoad`, so the stale callback can return before reaching its own `onLoad`.

I considered merging `loadDataList` and `loadMoreDataList` into one method with an append flag, since they share most of their body. That would be a larger rewrite for no gain in behaviour. The two paths also differ in their default error texts, their failure toasts and their logging, so keeping both methods and changing how they handle `page` keeps the visible texts exactly as they are.

I also considered keeping the eager `page++` and making each failure path restore a saved value. That still leaves the late-reply problem, and it spreads the bookkeeping across five branches instead of two assignments. Moving the existing `Handler` into the loading path is not relevant here. `myHandler` only feeds `MygetWebInfo` in `loadData`, and the toasts already come straight from the callbacks.

Some behaviour stays as it is. A successful refresh still clears the list before reading `status`, so a status other than 1 still ends with an empty list and the server's `info` text or "获取未完成订单表失败". After that clear, `page` is 1, which matches the empty screen, so the next pull-up asks for page 2 exactly as it does today. A resume still throws away pages added by load-more. It just does so when the reply arrives rather than when the request leaves. The `SysCommon.print` line stays before the stale check, so every refresh reply is still logged.

With the new lines, the first example goes differently. After a failed refresh over three pages, `page` stays 3 and the next pull-up asks for page 4. In the second example, the late load-more for page 3 carries an older serial than the resume's refresh, so its reply is dropped whether it succeeded or failed. The list shows page 1 with `page` at 1, and the next pull-up asks for page 2. And if page 3 comes back empty while pages 1 and 2 are shown, `page` stays 2 and the next pull asks for page 3 again, the same request the old rollback produced.

The class header comment and the comments on the fields, `onRefresh`, `onLoadMore`, `onResume` and both loaders describe the old raise-then-lower scheme, so they all need rewriting to match. `loadData` also reads `page`. It is not called anywhere in this class, and with the new meaning it would send the last shown page. I leave it alone, but the `loadDataList` comment should stop mentioning "the current page", since that method now always asks for page 1.

A test should drive the two callbacks by hand in chosen orders. A refresh failure must leave `page` and the rows unchanged. A load-more success after a newer refresh must change nothing. A load-more started during a pending refresh must send no request. A stale refresh reply must not clear `refreshing`. A non-empty load-more reply must advance `page` by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of unfinished orders as GoodBean rows, built the same way as
  * the completed-order screen. onViewCreated connects the list view to an OrderAdapter over
- * mUnCompleteOrderList, creates the Handler and registers the gesture listener. A refresh sets
- * page to 1 and replaces the rows through loadDataList. A load-more raises page and appends
- * through loadMoreDataList, which lowers page again when no rows are added. Here the failure
+ * mUnCompleteOrderList, creates the Handler and registers the gesture listener. A refresh asks
+ * for page 1 and replaces the rows through loadDataList. A load-more asks for the page after the
+ * last one shown and appends through loadMoreDataList; page moves only when a reply's rows are
+ * applied, and replies overtaken by a newer request are dropped. Here the failure
  * callbacks show their toasts directly, and the Handler is passed only to the MygetWebInfo request
  * built by loadData.
  */
@@ -54,10 +55,21 @@
 
     protected Handler myHandler;
     /**
-     * page is the 1-based page the last request asked for, and size the number of rows each
-     * request asks for.
+     * page is the 1-based number of the last page whose rows are shown, and size the number of
+     * rows each request asks for. page only changes when a reply is applied, never when a request
+     * is sent.
      */
     private int page = 1, size = 10;
+    /**
+     * Every request takes the next serial; a reply whose serial is no longer the latest is
+     * dropped, so a refresh always wins over a load-more that was sent before it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until its own reply arrives, success or failure;
+     * load-more is refused meanwhile so it cannot append to rows that are about to be replaced.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -92,17 +104,15 @@
         mUnOrderCompleteLv.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts paging; loadDataList clears the old rows when the reply
-                // arrives.
-                page = 1;
+                // Refresh always asks for page 1; loadDataList resets page and clears the old
+                // rows only when the reply arrives.
                 loadDataList();
             }
 
             @Override
             public void onLoadMore() {
-                // The increment comes before the request so the next page is fetched;
-                // loadMoreDataList undoes it when nothing is added.
-                page++;
+                // The next page is worked out inside loadMoreDataList, and page only moves when
+                // rows are actually added.
                 loadMoreDataList();
             }
         });
@@ -114,13 +124,15 @@
 
 
     /**
-     * Fetches page 1 (or the current page) and replaces every row with the reply, used for the
-     * initial load, pull-to-refresh and each resume.
+     * Fetches page 1 and replaces every row with the reply, used for the initial load,
+     * pull-to-refresh and each resume. A reply overtaken by a newer refresh is ignored.
      */
     private void loadDataList() {
+        final int serial = ++requestSerial;
+        refreshing = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PreferencesUtils.getString(getActivity(), "access_token", ""));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(1));
         params.put("size", String.valueOf(size));
 
         HttpUtilsAction.getOrderUnComplete(params, new RequestCallBack<String>() {
@@ -130,9 +142,16 @@
 
                 SysCommon.print("我发布的货源 获取未完成的订单：" + retString);
 
-                // Clearing happens on any successful reply, before status is read, so a status
-                // other than 1 leaves an empty list plus the error toast.
+                if (serial != requestSerial) {
+                    // A newer refresh was sent after this one; its reply decides the rows.
+                    return;
+                }
+                refreshing = false;
+
+                // Clearing happens on any current successful reply, before status is read, so a
+                // status other than 1 leaves an empty list plus the error toast.
                 mUnCompleteOrderList.clear();
+                page = 1;
                 mAdapter.notifyDataSetChanged();
                 mUnOrderCompleteLv.onLoad();
                 // Only status 1 counts as success; a missing status reads as 0.
@@ -154,8 +173,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure keeps the current rows and toasts directly rather than
-                // through myHandler.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshing = false;
+                // A transport failure keeps the current rows and page, and toasts directly rather
+                // than through myHandler.
                 mUnOrderCompleteLv.onLoad();
                 ToastUtils.show(getActivity(), "刷新失败，请检查网络连接");
 
@@ -165,15 +188,22 @@
     }
 
     /**
-     * Appends the page chosen by onLoadMore and restores page when no rows are added, so the same
-     * page is asked for again later. For example, with pages 1 and 2 shown, a pull asks for page
-     * 3; an empty reply sets page back to 2.
+     * Appends the page after the last one shown and moves page forward only when rows are added,
+     * so otherwise the same page is asked for again later. For example, with pages 1 and 2 shown,
+     * a pull asks for page 3; an empty reply leaves page at 2. Nothing is sent while a refresh is
+     * pending, and a reply overtaken by a newer request is ignored.
      */
     private void loadMoreDataList(){
+        if (refreshing) {
+            // The pending refresh replaces every row anyway; its reply also ends the load state.
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int nextPage = page + 1;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", PreferencesUtils.getString(getActivity(), "access_token", ""));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(nextPage));
         params.put("size", String.valueOf(size));
 
         HttpUtilsAction.getOrderUnComplete(params, new RequestCallBack<String>() {
@@ -181,6 +211,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String retString = responseInfo.result;
 
+                if (serial != requestSerial) {
+                    // A refresh sent after this request owns the rows now.
+                    return;
+                }
                 // The rows already shown are kept; new rows are added after them.
                 mUnOrderCompleteLv.onLoad();
 
@@ -191,15 +225,14 @@
                     LogUtils.d("dev--LOAD_SUCCESS_CODE--goodBeanList--->"+String.valueOf(goodBeanList));
                     if (goodBeanList != null && goodBeanList.size() > 0) {
                         mUnCompleteOrderList.addAll(goodBeanList);
+                        // Only now does the requested page count as shown.
+                        page = nextPage;
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // nothing more to load, step back to the last page
-                        page--;
                     }
+                    // nothing more to load leaves page on the last page shown
 
                 } else {
-                    // An error status rolls back page so the same page is asked for again.
-                    page--;
+                    // An error status leaves page alone so the same page is asked for again.
                     String error = JSONUtils.getString(retString, "info", "加载更多未完成订单列表失败");
                     ToastUtils.show(getActivity(), error);
                 }
@@ -207,8 +240,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure rolls back page as well, so the next pull retries it.
-                page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A transport failure leaves page alone as well, so the next pull retries it.
                 mUnOrderCompleteLv.onLoad();
                 ToastUtils.show(getActivity(), "加载更多失败，请检查网络连接");
 
@@ -263,8 +298,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, dropping pages added by load-more.
-        page = 1;
+        // Each resume reloads from page 1; pages added by load-more are dropped once the reply
+        // arrives, and a load-more still in flight is ignored.
         loadDataList();
 
     }
